When a date field is given its value through setKey, the text shows that date, but tapping it opens the dialog on the last picked date, or on today if nothing has been picked. Someone correcting a prefilled birth date has to travel back through decades to reach a day already on screen. The dialog should open on the prefilled date whenever the text is a real date in the field's own dd-MM-yyyy form. Any other text should still be shown exactly as given and leave the dialog's starting date alone.

The field keeps two pieces of state: the text on screen and a calendar that seeds the dialog. Picking a date brings both into agreement, because onDateSet stores the day in the calendar and then prints the calendar into the text. setKey does only half of that. It calls setText and stops, and its own comment admits that the dialog still opens on the last picked date or on today. So after a prefill the two disagree, and the user sees one date on the form and another in the dialog.

Take a new field and setKey("05-01-1960"). Today the text reads 05-01-1960 while the calendar still holds the moment the field was created, so the dialog starts on the current day. With the change, the same call shows the same text and also moves the calendar to 5 January 1960, so that is where the dialog opens. If the user had already picked some other day, the prefilled one replaces it as the starting point, which is right because it is also the day now displayed.

The natural place for this is setKey itself. I could instead parse the text at the moment the dialog opens, but then the calendar would stop being the single thing that seeds it, and unparseable text would need a second rule for falling back. Updating the calendar when the value arrives keeps the existing arrangement: two entry points, picking and prefilling, both writing to the same field.

The text must be read in the same pattern, locale and time zone in which it is written. The zone matters most: reading midnight in one zone and taking year, month and day from a calendar in another can land on the neighbouring day. onDateSet already builds a formatter with Locale.US and the calendar's own zone, so I move that construction into one small private method and use it for both directions. The printed result of a pick stays the same, since the formatter is configured exactly as before.

Parsing needs care because SimpleDateFormat is lenient by default and ignores trailing characters. "31-02-2018" would quietly become 3 March 2018, and "05-01-18" would be read as the year 18. Turning leniency off deals with the first but not the second, nor with text after the date. Formatting the parsed date again and comparing it with the input covers all of them: those two come back as "03-03-2018" and "05-01-0018", which differ from what was given, so they are rejected. The price is that "5-1-2018" is not recognised either, which I accept because the field itself never writes that form.

Rejected text must not disturb anything. setText still runs first with the untouched value, so whatever a caller passes appears as it does now, and the calendar is only set when a date comes back. An empty string fails to parse and yields nothing, so clearing the text leaves the earlier starting date in place, as today. Null needs its own check, because setText accepts it while the parser would throw. Using the parse variant that takes a ParsePosition means ordinary non-date text gives null and not an exception to catch.

One thing still has to be checked: a prefilled date outside the range the dialog permits, such as one in the future. The calendar will hold it, and the picker probably pulls it back to its nearest limit, but that behaviour belongs to the platform and deserves a try on the oldest supported version. The comments on the class, the calendar and setKey all say that only a pick moves the calendar, so they have to be reworded too.

A test should pin the starting date after a valid prefill, and that "31-02-2018", "05-01-18", "05-01-2018x", the empty string and null each leave the previous one alone while the text is still set. It should also run with a device zone different from the app's zone, and confirm that picking month index 0 and day 5 still prints a text beginning "05-01-".

@@ -1,7 +1,8 @@
 /*
  * A form field showing a tappable date text. Tapping it opens a date dialog, and picking a date
- * writes it into the text as dd-MM-yyyy. The calendar field holds the last picked date and seeds
- * the dialog on the next open. The key is simply whatever text is displayed.
+ * writes it into the text as dd-MM-yyyy. The calendar field holds the last date that was picked or
+ * prefilled through setKey, and seeds the dialog on the next open. The key is simply whatever text
+ * is displayed.
  */
 package app;
 
@@ -14,8 +15,10 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
     private Context context;
     /**
      * Starts at the current moment in the app's time zone, so the first dialog opens on today. It
-     * is updated only by onDateSet.
+     * is updated by onDateSet, and by setKey when the given text is a date in the displayed
+     * format.
      */
     private Calendar calendar = Calendar.getInstance(AppUtils.getAppTimeZone());
     private DatePickerDialog.OnDateSetListener dateSetListener = this;
@@ -65,9 +69,40 @@
 
     @Override
     public final void setKey(String value) {
-        // This sets only the text, not the calendar, so the dialog still opens on the last picked
-        // date or on today.
+        // The text is shown exactly as given. If it is a date in the displayed format, the dialog
+        // opens on it next time; any other text leaves the calendar as it was.
         this.dateView.setText(value);
+        Date date = parseDisplayedDate(value);
+        if (date != null) {
+            this.calendar.setTime(date);
+        }
+    }
+
+    /**
+     * The format of the displayed date, in the calendar's own zone so that the day never shifts.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setTimeZone(this.calendar.getTimeZone());
+        return format;
+    }
+
+    /**
+     * Returns the date that the text stands for, or null if it is not a real date in the
+     * displayed format.
+     */
+    private Date parseDisplayedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        Date date = format.parse(value, new ParsePosition(0));
+        // Parsing accepts days such as 31-02, short years and trailing text. Only a date that
+        // prints back as the same text is taken.
+        if (date == null || !format.format(date).equals(value)) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -95,8 +130,6 @@
         this.calendar.set(5, dayOfMonth);
         // Formatting with the calendar's own zone prints the day that was picked. For example,
         // month index 0 and day 5 print as "05-01-" followed by the year.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        format.setTimeZone(this.calendar.getTimeZone());
-        this.dateView.setText(format.format(this.calendar.getTime()));
+        this.dateView.setText(newDateFormat().format(this.calendar.getTime()));
     }
 }
